Gold drops for hits and kills disagree about which worlds they are enabled in. A world written twice in the `worlds` list, even in different case, makes a single cancelled hit drop gold and send the message twice. Kill rewards need the exact case of the world name, while hit drops ignore case. Hit drops also work the name out from the world's text form, which breaks for names containing `}`. Both events should accept a world if the list names it in any case, and each event should drop gold at most once.

Two handlers read the `worlds` list from the config, and they read it differently. The cancelled-hit handler loops over every entry. For each entry it rebuilds the world name from `e.getDamager().getWorld().toString()`, stripping the `CraftWorld{name=` prefix and every `}` character, and then compares with `equalsIgnoreCase`. The whole drop-and-message block sits inside that loop. The kill handler does something else: it calls `worlds.contains(...)` with `getWorld().getName()`, which is an exact, case-sensitive match. The comment above that call even admits the difference.

That gives three visible faults. The first is that the hit loop does not stop after a match. The comment in the loop says so: a world listed more than once, in any case, drops gold and sends the message once per match. The second is that the same list means different things in the two events. The third is that the string surgery is fragile. It removes every `}` in the text, not just the closing one, so a world whose real name contains that character never matches its own entry.

Take the list `world`, `World` and a cancelled hit with positive damage in the world named `world`. Today both entries match ignoring case. Two gold stacks drop next to the player who was hit, each from its own `getRandom` call when `goldamountrandom` is on, so the amounts can differ. The attacker gets two messages. After the fix the hit drops one stack and sends one message. Now take the list `World` and a player killed in `world`. Today `contains` fails and no kill gold drops, even though a hit in the same place would have dropped gold. After the fix the kill reward drops.

For the character case, take a world named `arena}1` that is listed under exactly that name. Its text form is `CraftWorld{name=arena}1}`. After both replaces it becomes `arena1`, which does not equal `arena}1`, so hits there never drop gold. Kills there do, because the kill handler uses `getName()`. With `getName()` in both places the name is compared as it really is.

The fix I want is one private method that takes a `World` and answers whether the config lists it. It reads `worlds` through `getStringList`, compares each entry against `world.getName()` with `equalsIgnoreCase`, and returns true at the first match. Returning a boolean settles the duplicate problem on its own: a world listed twice is still just "enabled". Both handlers call this method, so they cannot drift apart again. The method needs `org.bukkit.World` imported. `List` is still used inside the method, so that import stays.

The code offers other ways to do this. I could add a `break` at the end of the hit loop body. That would stop the double drop, but it keeps the `toString` parsing and leaves the kill handler case-sensitive. I could also keep the kill handler as it is and only fix hits. But the list is one setting and it should mean one thing. The hit handler ignores case, so case-insensitive is the rule to keep. Making hits case-sensitive instead would quietly turn off drops on servers whose config case does not match their world folders. So the kill handler becomes more lenient, and that is a change a server owner can notice: a kill in `world` now pays out when the list only says `World`. The task states this.

In the hit handler, the `for` loop and the inner `if` fold into one `if(isGoldWorld(e.getDamager().getWorld()))`. The body loses one level of indent and one closing brace. Nothing inside the body changes. It still picks `whoWasHit`, still places gold one block along +x from the hit player, still chooses between `goldfrom`/`goldto` and `goldnotrandom`, still does the same `&`, `(|)`, `[>>]`, `[<<]` and `%amount%` replacements, and still sends the message to the damager when `send-message` is on. I keep using the damager's world, as the present code does, so the only change to which world is checked is how its name is obtained. The comment about duplicate entries becomes false, so it goes. The comment about stripping the `CraftWorld{name=...}` wrapper goes with the code it describes.

In the kill handler the local `worlds` variable and the `contains` call become a single call to the same method, again on the killer's world as today. The comment that contrasts it with the hit check is replaced by one saying both events now share the same rule. The `killamount` guard, the `goldkill` amount and the drop at the killer's location are left alone.

There are edge cases to check. An empty or missing `worlds` list still gives no drops in either event, because `getStringList` returns an empty list and the loop returns false. Entries with leading or trailing spaces still do not match. The old comparison did not trim either, and trimming would be a separate change. `getName()` on a loaded world never returns null, so the comparison is safe. The config file format, the keys it uses and the command handling are unchanged. Nothing outside this class calls either handler directly; Bukkit reaches them through the registered listener. The new method is private, so no outside signature changes.

A test with a mocked config should cover the main cases. A list holding the same world twice in different cases must give exactly one `dropItem` call and one `sendMessage` for a cancelled hit with positive damage. A list whose only entry differs in case from the killer's world must give one kill drop when `killamount` is true. A world name containing `}` must match its own entry. Finally, a world not in the list must give no drop in either handler, and an uncancelled hit or one with zero damage must still do nothing, since the outer condition is unchanged.

Once `isGoldWorld` is in place, the plugin's idea of an enabled world lives in one spot. Any later rule, such as trimming entries or matching wildcards, will change both events together.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -47,6 +48,20 @@
 	}
 	
 	/**
+	 * Checks whether the given world is in the config world list. Names are compared ignoring case,
+	 * and a world listed more than once still counts as a single match.
+	 */
+	private boolean isGoldWorld(World world) {
+		List<String> worlds = this.getConfig().getStringList("worlds");
+		for(String name : worlds) {
+			if(name.equalsIgnoreCase(world.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This is the event, when a player hits another player with positive damage and the hit is cancelled,
 	 * gold is dropped next to the player who was hit
 	 */
@@ -59,52 +74,41 @@
 		// verdict. Gold drops only for hits with positive damage that were cancelled.
 		if(!(e.getDamage() <= 0) && e.isCancelled() == true) {
 			
-			// Checking if the world is in config world list
-			List<String> worlds = this.getConfig().getStringList("worlds");
-			// A world listed more than once, even with different case, drops gold and sends the
-			// message once per match.
-			for(String world : worlds) {
-				// Strips the CraftWorld{name=...} wrapper from the world's string form to leave
-				// its bare name, which is then compared ignoring case.
-				String worldresolver = e.getDamager().getWorld().toString();
-				worldresolver = worldresolver.replace("CraftWorld{name=", "");
-				worldresolver = worldresolver.replace("}", "");
+			// Checking if the world is in config world list (any case, counted once)
+			if(isGoldWorld(e.getDamager().getWorld())) {
+				Player whoWasHit = (Player) e.getEntity();
 				
-				if(world.equalsIgnoreCase(worldresolver)) {
-					Player whoWasHit = (Player) e.getEntity();
+				ItemStack stackitem = new ItemStack(Material.GOLD_INGOT);
+				stackitem.getItemMeta();
+				
+				// Gold lands one block along +x from the player who was hit.
+				Location locationgetter = e.getEntity().getLocation().add(1, 0, 0);
+				
+				// Checking if gold amount is random, or if it has to be always the set value
+				if(this.getConfig().getBoolean("goldamountrandom")) {
+					Integer goldfrom = this.getConfig().getInt("goldfrom");
+					Integer goldto = this.getConfig().getInt("goldto");
 					
-					ItemStack stackitem = new ItemStack(Material.GOLD_INGOT);
-					stackitem.getItemMeta();
+					stackitem.setAmount(getRandom(goldfrom, goldto));
+					whoWasHit.getWorld().dropItem(locationgetter, stackitem);
+				}else{
+					Integer goldnotrandom = this.getConfig().getInt("goldnotrandom");
 					
-					// Gold lands one block along +x from the player who was hit.
-					Location locationgetter = e.getEntity().getLocation().add(1, 0, 0);
+					stackitem.setAmount(goldnotrandom);
+					whoWasHit.getWorld().dropItem(locationgetter, stackitem);
+				}
+				
+				if(this.getConfig().getBoolean("send-message")) {
+					String amount = String.valueOf(stackitem.getAmount());
+					// Every '&' becomes '§' so colour codes written in the config apply.
+					String message = this.getConfig().getString("message").replace("&", "§");
 					
-					// Checking if gold amount is random, or if it has to be always the set value
-					if(this.getConfig().getBoolean("goldamountrandom")) {
-						Integer goldfrom = this.getConfig().getInt("goldfrom");
-						Integer goldto = this.getConfig().getInt("goldto");
-						
-						stackitem.setAmount(getRandom(goldfrom, goldto));
-						whoWasHit.getWorld().dropItem(locationgetter, stackitem);
-					}else{
-						Integer goldnotrandom = this.getConfig().getInt("goldnotrandom");
-						
-						stackitem.setAmount(goldnotrandom);
-						whoWasHit.getWorld().dropItem(locationgetter, stackitem);
-					}
+					message = message.replace("(|)", "⎟"); message = message.replace("[>>]", "»"); message = message.replace("[<<]", "«");
+					// The amount is read back from the stack, so it matches what was dropped
+					// in either branch.
+					message = message.replace("%amount%", amount);
 					
-					if(this.getConfig().getBoolean("send-message")) {
-						String amount = String.valueOf(stackitem.getAmount());
-						// Every '&' becomes '§' so colour codes written in the config apply.
-						String message = this.getConfig().getString("message").replace("&", "§");
-						
-						message = message.replace("(|)", "⎟"); message = message.replace("[>>]", "»"); message = message.replace("[<<]", "«");
-						// The amount is read back from the stack, so it matches what was dropped
-						// in either branch.
-						message = message.replace("%amount%", amount);
-						
-						e.getDamager().sendMessage(message);
-					}
+					e.getDamager().sendMessage(message);
 				}
 			}
 		}else{
@@ -147,9 +151,8 @@
 		if(e.getEntity() instanceof Player) {
 			if(e.getEntity().getKiller() instanceof Player) {
 				if(this.getConfig().getBoolean("killamount")) {
-					List<String> worlds = this.getConfig().getStringList("worlds");
-					// Unlike the hit check, this needs an exact, case-sensitive world name.
-					if(worlds.contains(e.getEntity().getKiller().getWorld().getName())) {
+					// Same world check as for hits: any case, counted once.
+					if(isGoldWorld(e.getEntity().getKiller().getWorld())) {
 						ItemStack stackitem = new ItemStack(Material.GOLD_INGOT);
 						stackitem.getItemMeta();
 
